Facebook sign-up screen loses input and leaks the date picker when it is recreated

When the screen is recreated, for example on rotation, the chosen referral disappears. The open date-of-birth picker also vanishes and its window leaks. Tapping the birth-date field twice in quick succession stacks two pickers.

Wanted behaviour:
- The referral choice survives recreation.
- A picker that was open comes back at the date the user had scrolled to.
- Only one picker can be on screen at a time.
- Any open picker is closed before the screen is destroyed.

Users should not have to pick their referral or birth date twice.

The screen gathers several inputs. The username lives in a TextInput, and the website-profile choice in a Switch. The birth date sits in an EditText that the presenter fills through showDateOfBirth. The referral is different: onActivityResult writes the picked value straight into tvReferral, which is a plain TextView. Nothing sends it to the presenter, so that TextView is the only place the choice exists. The presenter's onSaveInstanceState therefore cannot keep it, and the activity saves nothing of its own.

A plain TextView does not save its text across recreation unless freezesText is set. Nothing in this class asks for that, so the layout probably does not set it. After a rotation the referral row probably shows its default again. A subclass that reads tvReferral when the user confirms would then send nothing. The EditText and the Switch restore themselves through the normal view state, so the referral is the only gap among the fields.

The date picker has the second problem. openDatePicker builds a SpinnerDatePickerDialogBuilder dialog, calls show() and drops the reference. Nothing can close it when the activity goes away, so a rotation while it is open leaks the dialog's window. The dialog also disappears with nothing to bring it back. Because there is no reference, nothing can tell that a picker is already open either. The presenter probably answers every onDateOfBirthClicked with openDatePicker, so two quick taps on et_register_birth give two stacked dialogs.

I treat these as one need: the screen should come back from recreation as the user left it. The fix stays inside the activity, for three reasons. The referral already bypasses the presenter. The dialog is a view object the presenter should not hold. And onSaveInstanceState here already gets the same bundle the presenter writes into.

The activity keeps the open DatePickerDialog in a private field. It also keeps the LocalDate the picker was built with. openDatePicker returns early while that dialog isShowing, which stops the stacking. The null check and the fallback to LocalDate.now() stay as they are. The dialog is now built in a private showDatePicker helper that stores both fields, shows the dialog, and takes an optional saved dialog bundle. The zero-based month handling moves into that helper unchanged, so onDateSet still adds one back and still calls onDateOfBirthChanged.

For the saved state I use a saveViewState helper, called right after basePresenter.onSaveInstanceState. It always stores tvReferral's CharSequence. When a picker is showing, it also stores the default date as an epoch day and the dialog's own onSaveInstanceState bundle. Dialog.onSaveInstanceState and onRestoreInstanceState are public platform methods. The date picker dialog probably writes the spinner position into that bundle, so restoring it puts back what the user had scrolled to, not just the opening date.

One option would be to rebuild the picker only from the current spinner values, but I do not want to rely on picker accessors this class never uses. The dialog's own save and restore is the general mechanism, and the builder still needs some default date for construction anyway.

Restoring happens in a restoreViewState helper at the very end of onCreate, after basePresenter.onCreate. The order matters: a reopened picker can report through onDateSet at once, and the presenter must already be started. The comment above super.onCreate says the presenter is started last, and the file header says the same, so both comments need rewording. The referral text is set only when the key is present. A first launch has a null bundle, so nothing happens then.

In showDatePicker I call show() before onRestoreInstanceState. The platform's restore creates the dialog if needed and calls show() again when the saved bundle marks it as showing. Calling show() on a dialog that is already showing only makes it visible, so the order is safe either way. If the saved dialog bundle is missing, the picker still opens at the saved default date.

onDestroy now calls dismissDatePicker before releasing the presenter. That helper dismisses a showing dialog and clears both fields. This removes the leaked window and means no callback can arrive after the presenter is destroyed. After recreation the new activity instance rebuilds the dialog from the bundle, so dismissing the old one loses nothing.

On the referral edge cases: on recreation the platform delivers a pending onActivityResult after onCreate. So a referral picked while the old instance was stopped still overrides the restored text. Keeping the previous value on cancel, as the comment in onActivityResult says, is unaffected. openReferralSelect keeps passing tvReferral's current text to the picker, which is now the restored value instead of the default.

An example with a saved birth date of 1990-03-15. Today, tapping the field opens a picker with defaultDate(1990, 2, 15). Suppose the user scrolls to 1991 and rotates. The picker is gone, the old window leaks, and a new tap starts again at 1990-03-15. With the new code, saveViewState stores epoch day 7378 and the dialog bundle. The recreated activity builds a picker at 1990, month index 2, day 15 and restores the scrolled state on top. The user sees the picker where they left it.

A second example: the user picks a referral and rotates. Today tvReferral probably falls back to its layout text. With the new code the CharSequence comes back from the bundle, and a later confirm reads the chosen value.

A test should check four things. The referral text survives activity recreation. Two calls to openDatePicker while the first dialog is showing leave one dialog. A picker open at rotation is open again afterwards and still answers through onDateSet to the presenter. After onDestroy no dialog is showing. A test should also confirm that a RESULT_OK referral pick delivered after recreation wins over the restored text. It should also confirm that the "FACEBOOK_SOCIAL_DATA" extra and the subclasses' getIntent calls behave as before. The new bundle keys are private names in the saved instance state only, so no server or stored format depends on them.

@@ -4,9 +4,10 @@
  * privacy-policy span tap go to the injected presenter. The presenter keeps the choices and calls
  * back through the view methods here to open other screens or show the formatted birth date. The
  * referral picker answers through onActivityResult under REQUEST_SELECT_REFERRAL, and the date
- * picker answers through onDateSet. The presenter is started at the end of onCreate and destroyed
- * in onDestroy. The Facebook data travels under the key FACEBOOK_SOCIAL_DATA, the same string the
- * presenter returns as its parcel key.
+ * picker answers through onDateSet. The presenter is started near the end of onCreate, just before
+ * the activity's own saved view state is restored, and destroyed in onDestroy. The referral text
+ * and an open date picker are kept across recreation of the activity. The Facebook data travels
+ * under the key FACEBOOK_SOCIAL_DATA, the same string the presenter returns as its parcel key.
  */
 package com.quaravel.ui.facebook.username;
 
@@ -50,10 +51,15 @@
 /**
  * Abstract. The fields etUsername and swWebsiteProfile and the inputSubscription are protected for
  * subclasses, since no method here reads them. The activity is its own confirm-click, span-click
- * and date-set listener.
+ * and date-set listener. It keeps at most one date picker open, dismisses it when destroyed and
+ * reopens it after recreation.
  */
 public abstract class BaseFacebookUsernameInputActivity<T> extends BaseErrorActivity<T> implements BaseFacebookUsernameInputView, ConfirmClickListener, SpanClickListener, DatePickerDialog.OnDateSetListener
 {
+    private static final String STATE_REFERRAL = "STATE_REFERRAL";
+    private static final String STATE_DATE_PICKER_DATE = "STATE_DATE_PICKER_DATE";
+    private static final String STATE_DATE_PICKER_DIALOG = "STATE_DATE_PICKER_DIALOG";
+
     @BindView(R.id.et_username) protected TextInput etUsername;
     @BindView(R.id.edit_referral) protected TextView tvReferral;
     @BindView(R.id.sw_register_website_profile_active) protected Switch swWebsiteProfile;
@@ -71,6 +77,19 @@
      */
     @Inject BaseFacebookUsernameInputPresenter basePresenter;
 
+    /**
+     * The date picker currently on screen, or null. Kept so that repeated taps do not stack
+     * pickers, so that it can be dismissed before the window goes away, and so that it can be
+     * reopened after the activity is recreated.
+     */
+    private DatePickerDialog datePickerDialog;
+
+    /**
+     * The date the open picker was built with. It is saved so that a recreated picker starts from
+     * the same date before its own saved state is put back on top.
+     */
+    private LocalDate datePickerDefaultDate;
+
     //****************************************
     // Lifecycle
     //****************************************
@@ -78,8 +97,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
-        // The base classes set up first. The title, confirm action and privacy text follow, and
-        // the presenter is started last with the bundle from getInitBundle.
+        // The base classes set up first. The title, confirm action and privacy text follow, then
+        // the presenter is started with the bundle from getInitBundle, and the activity's own
+        // view state is restored last.
         super.onCreate(savedInstanceState);
 
         initPrivacyPolicyText();
@@ -91,6 +111,10 @@
 
         //Create state
         basePresenter.onCreate(getInitBundle(savedInstanceState));
+
+        // Restored after the presenter has started, so that a reopened date picker reports to a
+        // presenter that is ready for it.
+        restoreViewState(savedInstanceState);
     }
 
     @Override
@@ -100,6 +124,8 @@
         // The presenter writes its own state into the same bundle after the base classes have
         // written theirs.
         basePresenter.onSaveInstanceState(outState);
+        // The activity then saves what only its views hold: the referral text and an open picker.
+        saveViewState(outState);
     }
 
     @Override
@@ -112,6 +138,10 @@
         {
             inputSubscription.unsubscribe();
         }
+        // An open picker would otherwise leak its window and could still call back into a
+        // destroyed presenter.
+        dismissDatePicker();
+
         // Releasing the presenter lets it cancel the flow manager's subscriptions.
         basePresenter.onDestroy();
     }
@@ -181,20 +211,19 @@
     @Override
     public void openDatePicker(@Nullable LocalDate dob)
     {
+        // A second tap while the picker is up would otherwise stack another picker on top of it.
+        if (isDatePickerShowing())
+        {
+            return;
+        }
+
         // With no date chosen yet, the picker opens at today's date.
         if(dob == null)
         {
             dob = LocalDate.now();
         }
 
-        // The picker takes zero-based months, so a March date (month value 3) is passed as 2;
-        // onDateSet adds the one back.
-        new SpinnerDatePickerDialogBuilder()
-            .context(this)
-            .callback(this)
-            .defaultDate(dob.getYear(), dob.getMonthValue() - 1, dob.getDayOfMonth())
-            .build()
-            .show();
+        showDatePicker(dob, null);
     }
 
     @Override
@@ -217,6 +246,74 @@
         privacyPolicyTextView.setText(SpannableUtils.getPrivacyPolicySpannable(this, getResources()));
     }
 
+    private void showDatePicker(LocalDate defaultDate, @Nullable Bundle dialogState)
+    {
+        // The picker takes zero-based months, so a March date (month value 3) is passed as 2;
+        // onDateSet adds the one back.
+        datePickerDefaultDate = defaultDate;
+        datePickerDialog = new SpinnerDatePickerDialogBuilder()
+            .context(this)
+            .callback(this)
+            .defaultDate(defaultDate.getYear(), defaultDate.getMonthValue() - 1, defaultDate.getDayOfMonth())
+            .build();
+        datePickerDialog.show();
+
+        // After recreation, puts back what the user had scrolled to in the previous picker.
+        if (dialogState != null)
+        {
+            datePickerDialog.onRestoreInstanceState(dialogState);
+        }
+    }
+
+    private boolean isDatePickerShowing()
+    {
+        return datePickerDialog != null && datePickerDialog.isShowing();
+    }
+
+    private void dismissDatePicker()
+    {
+        if (isDatePickerShowing())
+        {
+            datePickerDialog.dismiss();
+        }
+        datePickerDialog = null;
+        datePickerDefaultDate = null;
+    }
+
+    private void saveViewState(Bundle outState)
+    {
+        // A plain TextView does not keep its text across recreation on its own, and the referral
+        // choice lives only in this view.
+        outState.putCharSequence(STATE_REFERRAL, tvReferral.getText());
+
+        if (isDatePickerShowing() && datePickerDefaultDate != null)
+        {
+            outState.putLong(STATE_DATE_PICKER_DATE, datePickerDefaultDate.toEpochDay());
+            outState.putBundle(STATE_DATE_PICKER_DIALOG, datePickerDialog.onSaveInstanceState());
+        }
+    }
+
+    private void restoreViewState(@Nullable Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+
+        // A referral picked while the previous instance was stopped still arrives later through
+        // onActivityResult and replaces this text.
+        if (savedInstanceState.containsKey(STATE_REFERRAL))
+        {
+            tvReferral.setText(savedInstanceState.getCharSequence(STATE_REFERRAL));
+        }
+
+        if (savedInstanceState.containsKey(STATE_DATE_PICKER_DATE))
+        {
+            LocalDate defaultDate = LocalDate.ofEpochDay(savedInstanceState.getLong(STATE_DATE_PICKER_DATE));
+            showDatePicker(defaultDate, savedInstanceState.getBundle(STATE_DATE_PICKER_DIALOG));
+        }
+    }
+
     //****************************************
     // Protected methods
     //****************************************
